When the support desk changes a ticket's status or comments on a ticket, the status bar text looks the same as for an ordinary chat message: the sender id, a colon and the message digest. Users can't tell that a ticket has moved without opening the chat. Mark these two kinds of notification with a short Chinese label ahead of the digest, and leave all other messages' text as it is.

The status bar text is built by one expression, message.from() + ": " + ticker, where ticker is the message digest after bracketed expressions have been replaced. Nothing in that expression depends on what kind of message it is. A ticket status change, a new ticket comment and a plain chat line all come out in the same form, so the only hint that a ticket moved is whatever wording the digest happens to carry.

The information needed to tell them apart travels with the message: isNotificationMessage() marks notifications, and getEventNameByNotification gives the event name, of which TicketStatusChangedEvent and CommentCreatedEvent are the two that concern tickets. I therefore put the decision in a small private method next to that lookup and have the display text insert its result between the colon and the digest. I considered replacing the digest with a fixed sentence, but that would throw away text the sender wrote. Keeping the digest and prefixing it loses nothing. The labels are literals in the code, so the change needs no new string resource.

With sender agent1 and digest hello, the present expression gives "agent1: hello" whatever the event is. Afterwards a status change gives "agent1: 【工单状态更新】hello" and a new comment gives "agent1: 【工单新回复】hello". An ordinary chat message with the same sender and digest still gives "agent1: hello", because the method returns an empty string for it and joining an empty string changes nothing.

The notification check has to come before the event lookup. The lookup prints a stack trace when reading fails and then returns null, and ordinary chat messages probably lack the attribute it reads, so asking for every message could fill the log for no benefit. A null event name is harmless further on, since the comparisons are called on the literals, and it falls through to the empty string along with any event that isn't about tickets. The label is also added after the expression replacement has run, and it uses full-width brackets, so the pattern for ASCII square brackets can't swallow it. The comment above the return describes the old format and has to mention the label too.

MainActivity hands messages to getNotifier().onNewMsg(message), and that call needs no change. Whether ticket notifications reach it on every path still has to be checked, since the label can only show where a notification is raised at all. A test should pin down four cases for the displayed text: each of the two ticket events with its own label, a notification with a different or missing event name, and a normal text message, the last two keeping exactly the sender, colon and digest form.

@@ -213,9 +213,9 @@
                     ticker = ticker.replaceAll("\\[.{2,3}\\]",
                             context.getString(R.string.noti_text_expression));
                 }
-                // The status bar text is the sender id, a colon and the digest, for example
-                // "agent1: hello".
-                return message.from() + ": " + ticker;
+                // The status bar text is the sender id, a colon, the ticket label if there is one
+                // and the digest, for example "agent1: hello" or "agent1: 【工单新回复】hello".
+                return message.from() + ": " + getTicketEventLabel(message) + ticker;
             }
 
             @Override
@@ -362,6 +362,29 @@
         return null;
     }
 
+    /**
+     * 获取工单通知在状态栏中的文字标签，非工单通知返回空字符串
+     */
+    @NonNull
+    private String getTicketEventLabel(Message message) {
+        // Ordinary chat messages are sorted out first, so the event lookup, which prints a stack
+        // trace when reading fails, runs only for notification messages.
+        if (!message.isNotificationMessage()) {
+            return "";
+        }
+
+        String eventName = getEventNameByNotification(message);
+        if ("TicketStatusChangedEvent".equals(eventName)) {
+            return "【工单状态更新】";
+        }
+        if ("CommentCreatedEvent".equals(eventName)) {
+            return "【工单新回复】";
+        }
+
+        // A missing event name or any other event gets no label.
+        return "";
+    }
+
 
     /**
      * 获取默认通知对象
